Subtitle text and background colours given as strings only work in the long hex forms; common shorthand such as #F80 makes the unit throw. Accept three-digit shorthand, and four-digit shorthand with alpha first, for both colours, so that hand-written subtitle files load.

Both string setters hand their argument straight to Color.parseColor, which understands colour names, #RRGGBB and #AARRGGBB but rejects any other hex length with an IllegalArgumentException. Shorthand is a normal way to write a colour by hand, and here it fails for the text colour and the background alike. The value has one obvious meaning, so there is no good reason to refuse it.

I want to expand the string before it is parsed, not catch the exception and try again. Each setter also looks at the string's length after parsing, treating nine characters as the form that carries alpha. If the expanded string replaces the parameter at the top, that check works unchanged for shorthand too. A single private helper serves both setters, so text and background cannot drift apart. Four digits could be read with alpha last, as on the web, but the long form here puts alpha first, so the short form should follow the same order.

Take "#F80" for the text colour. Today parseColor throws. With the expansion it becomes "#FF8800", the stored colour is 0xFFFF8800, and at seven characters the alpha branch is skipped. Take "#8000" for the background, which also throws today. It becomes "#88000000", which is nine characters long, so the alpha of 136 goes to setBgAlpha as 136/255, just as it would for the long spelling.

Only strings of four or five characters starting with # are touched. That leading character matters because "blue" is also four characters and has to reach parseColor as it is. Long hex strings pass through untouched, and malformed shorthand such as "#xyz" still fails in parseColor, since doubling bad digits does not make them valid. Tests should pin that each short form gives the same colour and alpha as its long spelling in both setters, that "blue" still parses, and that bad digits still throw. Callers that pass an int colour use the other overloads and are not involved.

@@ -48,8 +48,24 @@
     this.gotColor = true;
   }
 
+  /**
+   * Doubles each digit of #RGB or #ARGB, giving the #RRGGBB or #AARRGGBB form that
+   * Color.parseColor takes; any other string, colour names included, is returned as is.
+   */
+  private static String expandShortHex(String colorHex)
+  {
+    int length = colorHex.length();
+    if (((length != 4) && (length != 5)) || (colorHex.charAt(0) != '#'))
+      return colorHex;
+    StringBuilder expanded = new StringBuilder("#");
+    for (int i = 1; i < length; i++)
+      expanded.append(colorHex.charAt(i)).append(colorHex.charAt(i));
+    return expanded.toString();
+  }
+
   public void setColor(String colorHex)
   {
+    colorHex = expandShortHex(colorHex);
     this.mColor = Color.parseColor(colorHex);
     // A 9-character string is the #AARRGGBB form, whose alpha is copied into mAlpha; a 7-character
     // one leaves mAlpha as it was.
@@ -119,6 +135,7 @@
 
   public void setBgColor(String colorHex)
   {
+    colorHex = expandShortHex(colorHex);
     this.mBgColor = Color.parseColor(colorHex);
     // Alpha 128 becomes 128/255 here and is scaled back to about 128 by setBgAlpha.
     if (colorHex.length() == 9)
